A weekly check-in accepts any Double as its progressValue, including NaN and the infinities. None of those is a progress reading, yet because they are not null they stand in place of the goal's currentValue. Two check-ins that both carry NaN also compare as different, while 0.0 and -0.0 compare as equal but feed different numbers into the hash.

A check-in given NaN or an infinity should behave as one with no progress value, and negative zero should read as plain 0.0. Every other number, and null, must come through unchanged. Nothing should start throwing.

The constructor copies progressValue straight into the field, so whatever Double arrives is what every reader gets. The field is nullable on purpose: its comment says that when a PERCENT goal's latest check-in has null there, GoalProgress uses the goal's currentValue instead. Null is therefore the agreed way of saying that no reading was given this week.

NaN and the two infinities slip past that agreement. They are not null, so the fallback does not apply, but they are not readings either. With NaN as the latest progressValue and a currentValue of 40.0, GoalProgress takes the NaN rather than the 40.0, and what the user then sees is probably a meaningless percentage. Such a value is not far-fetched: Java and Kotlin both parse the texts "NaN" and "Infinity" into a Double without complaint, so a typed field could produce one. Whether the input screen filters them still has to be checked, but the record should not depend on it.

The same unchecked value also upsets comparison. The call to Intrinsics.areEqual with two Double arguments picks the overload that compares the numbers as primitives, not the one that calls equals on the objects. Under primitive comparison NaN is unequal to everything, itself included, so two check-ins built from identical arguments with NaN in this place come out different. The hash line uses d.hashCode(), which gives both of them the same number.

Negative zero goes wrong the other way round. As primitives, 0.0 and -0.0 are equal, so that comparison passes and two check-ins differing only there count as equal. Yet d.hashCode() is 0 for 0.0 and -2147483648 for -0.0, so the two equal records put different numbers into their hashes. A hash set can then keep both, or fail to find one by looking up the other.

All of this has one cause, which is that the record keeps values it has no meaning for, so I want to settle it where the value comes in. A small private static helper takes the incoming Double and returns what the field should hold: null for null, null for NaN or either infinity, 0.0 for either zero, and the given object for anything else. The fields are final, so once the constructor has done this there is no later point at which a bad value can get in.

I considered repairing only the comparison, by calling equals on the boxed values. That would make it agree with the hash, but 0.0 and -0.0 would become two different readings, and NaN would still displace the goal's currentValue. Guarding in GoalProgress alone would leave the other readers exposed, since the check-in card reads progressValue directly as well. Throwing from the constructor is worse again: check-ins are also built while a query result is being turned into a list, so one odd saved row could stop the whole list from loading.

The helper stays narrow. It does not clamp to 0 to 100 or reject negative numbers, because the record does not know the goal's type and a value such as 250.0 may be perfectly good for a goal that is not a percentage. Only values that cannot be a reading under any goal are dropped. I test with Double.isNaN and Double.isInfinite, and since 0.0 == -0.0 is true, a single comparison with 0.0 catches both zeros and returns the positive one.

Some inputs by value. Given 12.0, the field holds 12.0 today and still does, as the very same object. Given null, it stays null. Given Double.NaN, it holds NaN today and will hold null, so a goal with a currentValue of 40.0 falls back to 40.0. Given Double.POSITIVE_INFINITY, it likewise goes from infinity to null. Given -0.0, it holds -0.0 today and will hold 0.0, whose hash contribution is 0.

With the field cleaned up, the comparison and the hash need no new logic. Neither NaN nor -0.0 can reach them, and for all remaining numbers primitive equality and Double.hashCode agree. That agreement now rests on the constructor, which is easy to overlook when reading either method by itself, so I leave a short comment in both places. The class comment, the field comment and a new constructor comment state the rule for callers, who will notice that the field does not always return exactly what they passed.

Saved data keeps its format. A saved infinity reads as null once loaded, and its row changes only if that check-in is written again. A missing progressValue is already an ordinary state, so the readers should cope with it, though the check-in card is worth a quick look on that point.

Tests should pin down that NaN and both infinities give a null progressValue, that -0.0 gives a value whose Double.compare with 0.0 is zero, and that 12.0, -5.0, 250.0 and null come through untouched. Two check-ins alike but for 0.0 and -0.0 should be equal with equal hash codes, and so should two built with NaN. One further case at the level of GoalProgress would be useful: a PERCENT goal whose latest check-in was given NaN should report from currentValue.

@@ -2,7 +2,8 @@
  * Immutable record of one weekly check-in for a goal: the goal's id, the epoch day its week starts
  * on, an accomplishment, an optional numeric progressValue, a next step and creation and update
  * times. GoalProgress filters these by goalId, matches weekStartEpochDay against the current
- * Monday and reads text and progressValue from one of them.
+ * Monday and reads text and progressValue from one of them. A progressValue that is not a usable
+ * number is dropped on construction, so readers only ever see a finite value or null.
  */
 package app.data.access;
 
@@ -21,12 +22,23 @@
     /**
      * Nullable; when the PERCENT goal's latest check-in has null here, GoalProgress uses the
      * goal's currentValue instead.
+     *
+     * Never NaN, infinite or -0.0. The constructor stores null for the first two, so that they
+     * count as "no reading" and the goal's currentValue applies, and 0.0 for the last.
      */
     public final Double progressValue;
     public final String nextStep;
     public final long createdAt;
     public final long updatedAt;
 
+    /**
+     * Takes every value as given except progressValue, which is cleaned up first.
+     *
+     * @param progressValue the reading for this week, or null when there is none. NaN and the
+     *     infinities are no reading either and are stored as null; -0.0 is stored as 0.0. Any
+     *     other number is kept as it is, including negative ones and ones above 100, because
+     *     the range that makes sense depends on the goal and not on the check-in.
+     */
     public WeeklyCheckIn(
             long id,
             long goalId,
@@ -43,10 +55,30 @@
         this.goalId = goalId;
         this.weekStartEpochDay = weekStartEpochDay;
         this.accomplishment = accomplishment;
-        this.progressValue = progressValue;
+        this.progressValue = usableProgress(progressValue);
         this.nextStep = nextStep;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the value to store for a given progress reading: null when there is no usable
+     * number, 0.0 for either zero, and otherwise the reading itself.
+     */
+    private static Double usableProgress(Double reading) {
+        if (reading == null) {
+            return null;
+        }
+        double number = reading.doubleValue();
+        // Kept as they are, these would be non-null and so hide the goal's currentValue.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        // True for -0.0 as well, which equals 0.0 as a number but has another hash code.
+        if (number == 0.0) {
+            return 0.0;
+        }
+        return reading;
     }
 
     @Override
@@ -71,6 +103,8 @@
         if (!Intrinsics.areEqual(this.accomplishment, checkIn.accomplishment)) {
             return false;
         }
+        // Compares the two as primitive numbers. That agrees with hashCode only because the
+        // constructor lets neither NaN nor -0.0 into the field.
         if (!Intrinsics.areEqual(this.progressValue, checkIn.progressValue)) {
             return false;
         }
@@ -87,6 +121,8 @@
     public final int hashCode() {
         int hash = A2.b_2.d(A2.b_2.c(A2.b_2.c(Long.hashCode(this.id) * 31, 31, this.goalId), 31, this.weekStartEpochDay), 31, this.accomplishment);
         // A null progressValue adds 0 to the hash, and every field that equals compares goes in.
+        // Double.hashCode tells 0.0 from -0.0 where equals does not, so this relies on the
+        // constructor having stored 0.0 for both.
         Double d = this.progressValue;
         return Long.hashCode(this.updatedAt) + A2.b_2.c(A2.b_2.d((hash + (d == null ? 0 : d.hashCode())) * 31, 31, this.nextStep), 31, this.createdAt);
     }
